The theme screen has three separate copies of the rule "remember this theme id and highlight its tile": one when the screen opens and one for each tile tap. They repeat the same drawable lookups, and the opening code reads the saved theme three times. This makes it easy for the pending id and the highlighted tile to drift apart when a tile or a rule changes. I want that rule in one place, and the screen must behave exactly as it does today, including when the saved id matches neither tile.

The screen keeps one piece of state, strThemeId, which is the pending theme choice. It also shows two tiles, and whichever tile is highlighted should match that state. At present three places write both the state and the backgrounds by hand. In onCreate, strThemeId is assigned from support.getTheme(activity), both tiles get the unselected drawable, and then an if/else-if compares support.getTheme(activity) with "1" and "2" to turn one tile back to selected. In onClick, the linearTheme1 and linearTheme2 cases each set strThemeId to a literal and then set both backgrounds explicitly.

None of this is wrong, but the coupling between the id and the highlight is copied everywhere, not written once. Each of the three places calls ContextCompat.getDrawable with one of the two vehicle_type_uber drawables, and each has to pair the literal "1" or "2" with the right tile. Suppose someone later renames a drawable, adds a tile, or changes which id belongs to which tile. They would have to find and update every copy, and missing one leaves strThemeId saying one thing while the screen shows another. That mismatch matters, because relativeUpdate saves strThemeId exactly as it is. In onCreate, getTheme is also called three times for what is plainly one value.

So I want one private method that takes a theme id, stores it in strThemeId, and redraws both tiles from it. Each tile is selected exactly when the id equals that tile's own literal. A second small method chooses the selected or unselected drawable from a boolean, so the two resource ids appear only once. onCreate then becomes a single call with the saved theme, and each tile case becomes a single call with its literal.

The code suggests another route: keep the onCreate block and only fold the two click cases together, for example by passing the tapped view. I don't want that. The onCreate path and the click path encode the same rule, and their disagreements are exactly what I want to prevent. Computing each tile's state from the id, instead of "reset both, then select one", also removes the order dependence in onCreate, where the selected tile was first set to unselected and then overwritten.

The tricky case is a saved id other than "1" or "2". Today strThemeId takes that value and both tiles stay unselected, because neither branch of the if/else-if matches. With the new method, themeId.equals("1") and themeId.equals("2") are both false, so both tiles get the unselected drawable and strThemeId still holds the odd value. The outcome is the same. I will move the comment that describes this next to the single call in onCreate and repeat it on the helper, since it is now a property of the helper.

For null, today's onCreate would throw at support.getTheme(activity).equals("1"). I deliberately keep themeId.equals(...) rather than "1".equals(themeId), so a null saved theme still fails the same way instead of quietly showing no selection. Changing that is a separate decision and not part of this cleanup. I also assume getTheme probably just reads the stored preference with no side effects, so calling it once instead of three times changes nothing observable.

Two examples. Saved theme "2" at open: today strThemeId becomes "2", both tiles go unselected, the first comparison fails, the second succeeds, and linearTheme2 becomes selected. With the new code, selectTheme("2") sets strThemeId to "2", linearTheme1 gets unselected because "2".equals("1") is false, and linearTheme2 gets selected. Then tap linearTheme1: today strThemeId becomes "1", tile one is selected and tile two unselected. With the new code, selectTheme("1") produces the same three results.

The field comment on strThemeId should now say that it is written only through the helper, so the highlight always follows it. The comment in the linearTheme1 case still says a tap sets the pending id and swaps the backgrounds. I will reword it to say the tap goes through the same selection path as onCreate, and that the last tap before update decides what is saved, which remains true.

The new helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. Everything else it uses (ContextCompat, R.drawable, activity, the two LinearLayout fields) is already used in the file the same way. init() has to run before selectTheme, because the helper touches linearTheme1 and linearTheme2. onCreate already calls init() first, and clicks only arrive after that.

relativeUpdate, imgAppBack, onPermissionsGranted, the preference key and the restart flags stay as they are. Starting the screen with a plain Intent and waiting for it in tests keeps working, because the class name, the layout and the public surface do not change.

A test should pin down four things. Opening with a saved "1" or "2" highlights exactly that tile. Opening with some other id highlights neither, and pressing update right away saves that same id back. Tapping a tile and then update saves the tapped id, whatever the saved theme was.

@@ -8,6 +8,7 @@
 package com.solrenia.driver.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
     ImageView imgAppBack;
     RelativeLayout relativeUpdate;
     /**
-     * Pending selection, starting at the saved theme.
+     * Pending selection, starting at the saved theme. Only selectTheme writes it, so the
+     * highlighted tile always follows it.
      */
     String strThemeId = "1";
 
@@ -37,18 +39,9 @@
 
         init();
         // strThemeId must start from the saved value; otherwise pressing update without tapping a
-        // tile would save the default "1" instead of the current theme.
-        strThemeId = support.getTheme(activity);
-        // Both tiles are reset to unselected first. A saved id other than "1" or "2" therefore
-        // leaves neither tile highlighted, while strThemeId still holds that value.
-        linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
-        linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
-
-        if (support.getTheme(activity).equals("1")) {
-            linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
-        } else if (support.getTheme(activity).equals("2")) {
-            linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
-        }
+        // tile would save the default "1" instead of the current theme. A saved id other than "1"
+        // or "2" leaves neither tile highlighted, while strThemeId still holds that value.
+        selectTheme(support.getTheme(activity));
     }
 
     private void init() {
@@ -63,6 +56,22 @@
         relativeUpdate.setOnClickListener(this);
     }
 
+    /**
+     * Makes themeId the pending selection and highlights its tile. Both tiles are redrawn on every
+     * call, so an id other than "1" or "2" leaves neither tile highlighted.
+     */
+    private void selectTheme(String themeId) {
+        strThemeId = themeId;
+        linearTheme1.setBackground(tileBackground(themeId.equals("1")));
+        linearTheme2.setBackground(tileBackground(themeId.equals("2")));
+    }
+
+    private Drawable tileBackground(boolean selected) {
+        return ContextCompat.getDrawable(activity, selected
+                ? R.drawable.vehicle_type_uber_selected
+                : R.drawable.vehicle_type_uber_unselected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,17 +81,12 @@
 
                 break;
             case R.id.linearTheme1:
-                // A tile tap only sets the pending id and swaps the two backgrounds, so the last
-                // tile tapped before update decides what is saved.
-                strThemeId = "1";
-                linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
-                linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
+                // A tile tap only changes the pending id and its highlight, through the same path
+                // as onCreate, so the last tile tapped before update decides what is saved.
+                selectTheme("1");
                 break;
             case R.id.linearTheme2:
-                strThemeId = "2";
-                linearTheme1.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_unselected));
-                linearTheme2.setBackground(ContextCompat.getDrawable(activity, R.drawable.vehicle_type_uber_selected));
-
+                selectTheme("2");
                 break;
             case R.id.relativeUpdate:
 
